The activity payload carries an end time, but nothing answers the questions a caller actually has: has this activity finished, and how much time is left? Every screen that shows a countdown or hides an expired activity has to compare the raw value itself. None of them knows whether 0, which is what a bean holds until the end time is set, means "already over" or "no end". The bean should answer both questions for a given current time, in the same unit as the stored end time. It should also treat an unset end time consistently.

Today the bean holds `end_time` as a plain int. `getEnd_time` returns it and `setEnd_time` stores whatever it is given. The field comment says there is no unit or range check and that the value reads 0 until it is set. That is all the end time offers. Whether an activity is still running has to be worked out outside the bean, by comparing the raw int against some clock. Each such comparison has to decide on its own what 0 means.

That ambiguity is the real gap. A freshly deserialized payload that omits the end time, and a bean nobody has called `setEnd_time` on, both give 0. A caller that does a naive `now >= end_time` treats such an activity as long expired. A caller that special-cases 0 treats it as open-ended. Both readings are plausible, and the bean is the one place that can make the choice once.

I want to name the convention, not leave a bare 0 in several places, so I introduce a public constant for "no end time" set to 0. I also give the bean a `hasEndTime` query built on it. Zero is the only sensible choice because it is the int default and what every existing bean already holds when unset. So picking it changes nothing for stored or transmitted data. Being static, the constant is not part of the serialized state.

The two questions themselves become `isEnded(long now)` and `getRemainingTime(long now)`. I take the current time as a parameter instead of reading a clock inside the bean. The file deliberately never states a unit for `end_time`, so the bean cannot know whether to use seconds or milliseconds. Letting the caller pass `now` in the same unit keeps that decision with whoever knows the server's format. It also makes the methods trivially testable. The parameter is a long because clock values in callers are usually longs, and `end_time - now` then widens to long, so the subtraction cannot overflow the way an int difference could.

`isEnded` is true only when an end time is set and `now >= end_time`, so the end moment itself counts as ended. `getRemainingTime` returns -1 when no end time is set. Otherwise it returns `Math.max(0L, end_time - now)`, so an ended activity reports 0 rather than a negative number. I considered returning 0 for "no end", but that would make an open-ended activity indistinguishable from one that just finished. `Long.MAX_VALUE` would leak a magic number into countdown displays. A distinct -1 that callers can check, together with `hasEndTime`, is clearer.

Some examples. With `end_time` 1000 and `now` 400, `isEnded` gives false and the remaining time is 600. With `now` 1000, `isEnded` gives true and the remaining time is 0; with `now` 1500 it is still 0. With `end_time` left at 0 and `now` 500, the current lines offer nothing beyond the raw 0, which a naive comparison reads as ended. The new lines give `isEnded` false, `getRemainingTime` -1 and `hasEndTime` false. A negative end time, such as -5, is not the sentinel, so it counts as set and is ended for any non-negative `now`. That matches the field's stated lack of range checks.

Nothing existing changes. `getEnd_time` and `setEnd_time` keep their behaviour, and the field and its serialized form are untouched. The new methods take a parameter or start with `has`, so they are not bean-style getters that a property-based mapper would pick up as extra fields. I will still check how the payload is parsed to be sure. The field comment needs mending, because it should now say that 0 is the "no end time" value and that the queries expect a clock in the same unit. I place `hasEndTime` beside the getter and the two time queries after the setter, so the end-time code stays together.

A test should pin down the boundary `now == end_time` as ended, and the clamp to 0 after the end. It should also cover the -1 and false results for an unset end time, and a large `end_time` with a small or negative `now`, to confirm the long arithmetic gives the exact difference.

@@ -13,7 +13,14 @@
 public class SOWBrasiliaCurlAntiwarBean implements Serializable{
 
     /**
-     * Stored exactly as passed to setEnd_time, with no unit or range check; it reads 0 until set.
+     * Value of end_time meaning the activity has no end; it is also what a fresh bean holds.
+     */
+    public static final int NO_END_TIME = 0;
+
+    /**
+     * Stored exactly as passed to setEnd_time, with no unit or range check; it reads 0 until set,
+     * and 0 (NO_END_TIME) is treated as having no end. The end-time queries compare it against a
+     * caller's clock given in the same unit.
      */
     private int end_time;
     private String prehensible_excuss_signorina;
@@ -29,8 +36,33 @@
         return end_time;
     }
 
+    /**
+     * True when an end time other than NO_END_TIME has been set.
+     */
+    public boolean hasEndTime() {
+        return end_time != NO_END_TIME;
+    }
+
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * True once now has reached end_time. now must use the same unit and origin as end_time; a
+     * bean without an end time never ends.
+     */
+    public boolean isEnded(long now) {
+        return hasEndTime() && now >= end_time;
+    }
+
+    /**
+     * Time left until end_time, in end_time's unit; 0 once ended, or -1 when no end time is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0L, end_time - now);
     }
 
     public List<SOWDamnifyAkosFireproofBean> getConfig() {
